When an order type interval object arrives without "type" or "interval", or with one of those keys misspelled, reading it succeeds and the default value takes the missing place. A configuration mistake therefore looks exactly like a deliberate default, and the driver app would work with an interval nobody chose. Code that creates the adapter should be able to opt in to a stricter read, which fails when either key is absent and says which keys are missing and where the object sits in the JSON. Without opting in, reading and writing must behave exactly as they do today.

The read starts `type` and `interval` from a fresh `OrderTypeIntervalItem`, and the loop then overwrites each variable when its key turns up. Nothing records whether a key was actually met. By the time `OrderTypeIntervalItem(type, interval)` is built, an interval of 10 that came from the JSON and an interval of 10 that came from the defaults are the same value. The header comment states the consequence openly: `{}` gives type 0 and interval 10.

That leniency is reasonable for a client that must survive an incomplete configuration, but it hides typing mistakes, because unknown keys are skipped as well. Take the array `[{"type":3,"intervall":60}]`. The misspelled key is ignored, `interval` keeps its default, and the result is an item with type 3 and interval 10. The author of that JSON meant 60 and gets no sign that the value was lost. Only the adapter can notice this, since the finished item carries no trace of what was present.

I want the strict behaviour to be a constructor option, `requireAllKeys`, that is false by default. Both `KsonTypeAdapterFactory` and `OrderTypeStrategyTypeAdapter` construct the adapter with `gson` alone, so they still compile and stay lenient. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists at JVM level for Java or reflective callers. Making the read strict for everyone would be simpler, but it would turn configurations that load today into failures.

An alternative is to reject unknown keys instead, which would also catch `intervall`. I decide against it because it misses the plain omission, `{"type":3}`, and because it would break a strict reader as soon as the server adds a harmless new field. Checking for the two required keys catches both the omission and the misspelling, and it leaves room for additions. Comparing the final values with the defaults is no help either, since an explicit `"interval":10` is perfectly valid.

To track presence, I keep a mutable set of the keys still outstanding. In strict mode it starts with "type" and "interval", and otherwise it starts empty. Each name read from the object is removed from the set before the `when` handles it. Removing a name that is not in the set does nothing, so unknown keys and repeated keys need no special treatment, and the lenient mode goes through the same loop without a second branch. Whatever remains after the object is closed is the list of missing keys.

The position in the message needs some care. Once `endObject` has run, Gson's path has already moved on to the next array element, so reading `reader.path` at that point would blame the wrong object. I therefore take the path before `beginObject`, and only in strict mode, because lenient reads never use it. With the option on, the array above then fails with "Missing interval in object at path $[0]", while a top-level `{}` fails with "Missing type, interval in object at path $". With the option off, both inputs give the same items as now.

I throw `IllegalStateException`, because `Gson.fromJson` wraps that exception in a `JsonSyntaxException`, so a caller that already handles malformed JSON this way needs nothing new. An explicit null for a key is a separate matter: the class comment says such nulls are rejected, and that holds in either mode. The header and the class comment both promise defaults for missing fields without qualification, so both have to mention the option.

Tests should pin the lenient result for `{}` and for the misspelled key, using the one-argument constructor. In strict mode they should cover a complete object, an explicit `"interval":10`, a complete object with an extra unknown key, and each key missing on its own. One more case should place the faulty object second in an array and expect `$[1]` in the message, because that is where a path taken too late would show up.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter for one {"type", "interval"} object, applied element by element by
  * [OrderTypeStrategyTypeAdapter]. Writing always emits both keys. Reading starts from the defaults
- * of [OrderTypeIntervalItem], so {} gives type 0 and interval 10. It skips unknown keys and
- * rejects explicit nulls.
+ * of [OrderTypeIntervalItem], so {} gives type 0 and interval 10, unless the adapter is created with
+ * requireAllKeys, in which case an object lacking either key is an error. It skips unknown keys and
+ * rejects explicit nulls in both modes.
  */
 package com.dalveren.foody.driver.global.config.data
 
@@ -12,9 +13,17 @@
 import com.google.gson.stream.JsonToken
 
 /**
- * Reads and writes [OrderTypeIntervalItem]; missing fields keep its defaults, explicit JSON nulls are rejected.
+ * Reads and writes [OrderTypeIntervalItem]; missing fields keep its defaults unless [requireAllKeys]
+ * is set, explicit JSON nulls are rejected.
+ *
+ * @param requireAllKeys when true, [read] throws [IllegalStateException] for an object that lacks
+ * "type" or "interval", naming the missing keys and the path of the object. A JSON null in place of
+ * the whole object still reads as null. Writing is not affected.
  */
-class OrderTypeIntervalItemTypeAdapter(gson: Gson) : TypeAdapter<OrderTypeIntervalItem?>() {
+class OrderTypeIntervalItemTypeAdapter @JvmOverloads constructor(
+    gson: Gson,
+    private val requireAllKeys: Boolean = false
+) : TypeAdapter<OrderTypeIntervalItem?>() {
     override fun write(writer: com.google.gson.stream.JsonWriter, value: OrderTypeIntervalItem?) {
         if (value == null) {
             writer.nullValue()
@@ -38,9 +47,17 @@
         val orderTypeIntervalItemDefaultValue = OrderTypeIntervalItem()
         var type: Int = orderTypeIntervalItemDefaultValue.orderType
         var interval: Long = orderTypeIntervalItemDefaultValue.interval
+        // Keys that must still appear in this object; stays empty when missing keys are allowed.
+        val missingKeys: MutableSet<String> =
+            if (requireAllKeys) mutableSetOf("type", "interval") else mutableSetOf()
+        // Taken before the object is opened: after endObject the path already points at the next
+        // array element.
+        val objectPath = if (requireAllKeys) reader.path else ""
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
+            val name = reader.nextName()
+            missingKeys.remove(name)
+            when (name) {
                 "type" -> type = when (reader.peek()) {
                     // nextInt throws NumberFormatException for values that are not whole numbers
                     // within Int range, such as 1.5 or 3000000000; a quoted "3" takes Gson's
@@ -62,6 +79,9 @@
         // Closing the object here lets the enclosing array loop in the strategy adapter move on to
         // the next element.
         reader.endObject()
+        if (missingKeys.isNotEmpty()) {
+            throw IllegalStateException("Missing " + missingKeys.joinToString() + " in object at path " + objectPath)
+        }
         return OrderTypeIntervalItem(type, interval)
     }
 }
